When an update is optional, updateAppVersion downloads the package first and only then offers it. If that download fails, nothing happens and the user never hears of the update. The download also outlives the screen that asked for it, can raise the dialog while that screen is in the background, and starts again beside itself when the check is repeated. A failed download should be retried a limited number of times, the offer should wait until the screen is in front and appear once, and the work should stop with the screen. Forced updates and packages already on disk must still be offered at once.

I start from what happens to a weak or strong update today. updateAppVersion picks the type, builds the package file, and if the file is absent hands the job to PRDownloader with a listener. The whole offer then hangs on onDownloadComplete, because onError has an empty body. One dropped connection is enough for the user not to be told about the release until something calls updateAppVersion again.

The second problem is lifetime. The value returned by start is thrown away, so nothing can stop the download later, and onDestroy dismisses the dialog and detaches the presenter but leaves the transfer running. The listener is an anonymous class inside the activity, so it keeps the activity reachable until the download ends. When it does end, showUpdateDialog only asks isFinishing, and an activity the system destroys in order to recreate it is not finishing. In that case the code tries to show a dialog on a dead window.

The third problem is the updateType field. The listener captures changeVersion from its own call but reads updateType from the activity when the download completes. Suppose a first check yields record A as WEAK_UPDATE and starts a download, and a second check yields record B as FORCED_UPDATE before it finishes. B's dialog appears at once, and later A's download completes and offers record A under FORCED_UPDATE, a pairing that no check ever produced.

Repeating a check for the same record is awkward too. While the file does not exist yet, each call starts its own download into the same folder and file name, and each completion shows the dialog and calls showMineDownNotice. One transfer and one offer are enough.

All of these have one cause: an offer waiting for its package has no representation, only scattered captures and a field. So I want a small private PendingUpdate holding the record, the type, the target file, the download id, the attempt count and a state. The activity owns at most one, and every callback first checks that it still belongs to the one the activity holds. That identity check also covers a completion already queued on the main thread when the offer is dropped.

The obvious smaller fix is to call showUpdateDialog from onError as well. I decide against it. For the optional types the present code never opens the dialog without a package on disk, so X3UpdateAppDialog probably relies on the file being there for them. A forced update does open it without one, but that says nothing certain about the other two types. Retrying the download keeps the existing contract with the dialog.

For the retry I allow three attempts in total. After the first failure I wait 10 seconds, after the second 20 seconds, and after the third I let the offer go quietly, which is where a single failure ends today. The wait runs on a main-looper Handler, so the new request is also not started from inside the library's own error callback. I do not separate connection errors from server errors, because with a cap this low the distinction would bring little.

Taking installed "1.2.0_X" listed in weakReminderVersionSet, with appVersion "1.3.0" and suffix "X", the target is MECHANIC_1.3.0_X.apk. If the first download fails, the present lines do nothing more. Under the new lines attempts is 1, the state becomes FAILED, and a retry is posted for 10000 ms. If that one succeeds, the dialog opens with WEAK_UPDATE. In the A and B case above, the forced answer drops A first, so only B is offered, and A's late callback finds that it is no longer the pending update.

The screen's position matters as well. I keep an inFront flag, set at the end of onResume and cleared in onPause. A package that arrives while the screen is paused is marked READY and offered on the next resume. A failure seen while paused is only recorded, and a retry timer already running is removed in onPause. Coming back then retries at once, which suits someone who has just returned, and the cap still holds. A transfer in progress carries on through a pause, as it does now.

Forced updates and packages already on disk keep their immediate path, even if the check runs before the first resume. I only clear any waiting offer first, since the newer answer replaces it. When a repeated check wants the same file and the download is still running, I refresh the record and type on the pending object and leave the transfer alone. If the earlier attempt has failed and is waiting, a new check starts afresh with a full set of attempts, so calling it again is never slower than today.

On destroy I cancel rather than pause. A paused request would keep the listener, and with it the activity, alive inside the library. The cost is losing the partial file, which I accept because a recreated screen probably runs its own check. One point still has to be checked: PRDownloader probably derives the id from the address and target, so if two screens fetched the same package at once, destroying one might stop the other's transfer. I expect a single screen to run the check.

Moving the type choice and the file name into helpers keeps updateAppVersion readable once the waiting logic exists. Their results must not move: the weak list still wins over the strong one, a version in neither is still forced, and the file name is built from the same pieces, so packages already downloaded are still found. The progress listener goes, because it computes a percentage nobody reads and would divide by zero if the library ever reported a total of 0.

Subclasses see few differences. updateAppVersion keeps its signature, and updateType is private, so no other class can depend on it. showMineDownNotice still follows the dialog, though it can now come during onResume, and comes once per package rather than once per repeated check. The other condition is that subclasses call super.onResume, which Android already demands and which X3CameraChangeActivity does.

A test should replace the downloader with a fake and fail it three times, expecting exactly three starts and no dialog. It should also complete a download while paused and expect the dialog only after resume, destroy during a download and expect a cancel and no dialog, and run the same check twice with one start and one offer. The A and B sequence deserves its own case, and so does a forced update, which must open the dialog without starting any download.

@@ -5,7 +5,9 @@
  * class also reapplies the app language and toggles the "Visit" and "Live" floating windows with
  * resume and pause. It applies slide transitions on every start and finish, and hides the keyboard
  * when a touch lands outside the focused EditText. updateAppVersion decides from a ChangeVersion
- * record whether to offer an update, which kind, and whether to download the package first.
+ * record whether to offer an update, which kind, and whether to download the package first. An
+ * offer that waits for its package follows the lifecycle: it is shown only while the activity is in
+ * front, a failed download is retried a few times, and onDestroy cancels what is still running.
  */
 package com.belvivia.mechanic_base.base;
 
@@ -15,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,10 +85,24 @@
     protected P mPresenter;
     private X3UpdateAppDialog updateAppDialog;
     /**
-     * Holds "WEAK_UPDATE", "STRONG_UPDATE" or "FORCED_UPDATE", chosen in updateAppVersion and
-     * passed on to the update dialog.
-     */
-    private String updateType;
+     * How often one package download is tried before its offer is given up.
+     */
+    private static final int MAX_PACKAGE_ATTEMPTS = 3;
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long PACKAGE_RETRY_DELAY_MS = 10000L;
+    /**
+     * The offer that is waiting for its package, or null when there is none. Download callbacks
+     * that belong to any other offer are ignored.
+     */
+    private PendingUpdate pendingUpdate;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingUpdateTask = this::resumePendingUpdate;
     public BaseViewProxy viewProxy;
     private Unbinder unbinder;
 
@@ -145,6 +163,10 @@
         }
         // Opens the analytics page session; it is paired with MobclickAgent.onPause.
         MobclickAgent.onResume(this);
+        // Shows an update whose package arrived while the activity was paused, or retries a
+        // download that failed.
+        inFront = true;
+        resumePendingUpdate();
 
     }
 
@@ -159,6 +181,9 @@
             FloatWindow.get("Visit").hide();
         }
         MobclickAgent.onPause(this);
+        // A waiting retry is taken up again by the next onResume. A running download goes on.
+        inFront = false;
+        updateHandler.removeCallbacks(pendingUpdateTask);
     }
 
     /**
@@ -348,10 +373,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unbinder is always set in onCreate, so it is non-null here. The remaining steps dismiss
-        // dialogs, detach the presenter and unregister from AppManager.
+        // unbinder is always set in onCreate, so it is non-null here. The remaining steps stop a
+        // package download, dismiss dialogs, detach the presenter and unregister from AppManager.
         unbinder.unbind();
         hintKeyBoard();
+        dropPendingUpdate();
         if (updateAppDialog != null) updateAppDialog.dismiss();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -401,6 +427,10 @@
      * Stops unless X3VersionUtils.compareVersions(installed, newVersion) returns exactly 1. It
      * also stops unless the cached area code equals the record's versionSuffix. For example, with
      * installed "1.2.0" and area code "X", the checks below look up "1.2.0_X".
+     * <p>
+     * A forced update, or one whose package is already on disk, is offered at once. Any other
+     * update is offered when its package has been downloaded and the activity is in front.
+     * Repeating the check during that download does not start a second one.
      */
     public void updateAppVersion(final ChangeVersion changeVersion, String newVersion) {
         try {
@@ -420,57 +450,18 @@
                 return;
             }
             if (!"ANDROID".equals(changeVersion.platform)) return;
-            List<String> weakReminderVersionSet = changeVersion.weakReminderVersionSet;
-            List<String> strongReminderVersionSet = changeVersion.strongReminderVersionSet;
-            // The weak list is checked before the strong list, and a version in neither gets
-            // FORCED_UPDATE. For example, "1.2.0_X" found in neither list is forced.
-            if (!X3StringUtils.isListEmpty(weakReminderVersionSet) && weakReminderVersionSet.contains(oldVersion))
-                updateType = "WEAK_UPDATE";
-            else if (!X3StringUtils.isListEmpty(strongReminderVersionSet) && strongReminderVersionSet.contains(oldVersion))
-                updateType = "STRONG_UPDATE";
-            else
-                updateType = "FORCED_UPDATE";
-
-
-            final File file;
-            if (X3StringUtils.isEmpty(changeVersion.versionSuffix)) {
-                // appVersion "1.3.0" with no suffix gives MECHANIC_1.3.0.apk, and with suffix "X"
-                // gives MECHANIC_1.3.0_X.apk. The storage path is joined to the name without
-                // adding a separator.
-                file = new File(X3FileUtils.getStoragePath(this, X3FileUtils.APP_STORAGE_PATH) + "MECHANIC_" + changeVersion.appVersion + ".apk");
-            } else {
-                file = new File(X3FileUtils.getStoragePath(this, X3FileUtils.APP_STORAGE_PATH) + "MECHANIC_" + changeVersion.appVersion + "_" + changeVersion.versionSuffix + ".apk");
-            }
+            String updateType = chooseUpdateType(changeVersion, oldVersion);
+            File file = getPackageFile(changeVersion);
             // A package that was already downloaded goes straight to the dialog, whatever the
-            // update type.
-            if (file.exists()) {
+            // update type, and a forced update does not wait for its package. Either answer
+            // replaces an older offer that is still waiting.
+            //强制更新直接弹框，其他情况先下载安装包
+            if (file.exists() || "FORCED_UPDATE".equals(updateType)) {
+                dropPendingUpdate();
                 showUpdateDialog(changeVersion, updateType);
                 return;
             }
-            //强制更新直接弹框，其他情况先下载安装包
-            if ("FORCED_UPDATE".equals(updateType)) {
-                showUpdateDialog(changeVersion, updateType);
-            } else {
-                //根据地区选择七牛云地址
-                String downUrl = AppConfig.isChinaMainland() ? changeVersion.downloadUrlQiniu : changeVersion.downloadUrl;
-                PRDownloader.download(downUrl,
-                        X3FileUtils.getStoragePath(this, X3FileUtils.APP_STORAGE_PATH), file.getName())
-                        .build()
-                        .setOnProgressListener(progress -> {
-                            long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                        })
-                        .start(new OnDownloadListener() {
-                            @Override
-                            public void onDownloadComplete() {
-                                showUpdateDialog(changeVersion, updateType);
-                            }
-
-                            @Override
-                            public void onError(Error error) {
-                            }
-                        });
-
-            }
+            requestUpdatePackage(changeVersion, updateType, file);
 
         } catch (PackageManager.NameNotFoundException e) {
             // Only getPackageInfo throws this; the whole check is then abandoned.
@@ -478,15 +469,152 @@
         }
     }
 
+    /**
+     * Returns "WEAK_UPDATE", "STRONG_UPDATE" or "FORCED_UPDATE". The weak list is checked before
+     * the strong list, and a version in neither gets FORCED_UPDATE. For example, "1.2.0_X" found
+     * in neither list is forced.
+     */
+    private String chooseUpdateType(ChangeVersion changeVersion, String installedVersion) {
+        List<String> weakReminderVersionSet = changeVersion.weakReminderVersionSet;
+        List<String> strongReminderVersionSet = changeVersion.strongReminderVersionSet;
+        if (!X3StringUtils.isListEmpty(weakReminderVersionSet) && weakReminderVersionSet.contains(installedVersion))
+            return "WEAK_UPDATE";
+        if (!X3StringUtils.isListEmpty(strongReminderVersionSet) && strongReminderVersionSet.contains(installedVersion))
+            return "STRONG_UPDATE";
+        return "FORCED_UPDATE";
+    }
+
+    /**
+     * appVersion "1.3.0" with no suffix gives MECHANIC_1.3.0.apk, and with suffix "X" gives
+     * MECHANIC_1.3.0_X.apk. The storage path is joined to the name without adding a separator.
+     */
+    private File getPackageFile(ChangeVersion changeVersion) {
+        String name = "MECHANIC_" + changeVersion.appVersion;
+        if (!X3StringUtils.isEmpty(changeVersion.versionSuffix)) {
+            name = name + "_" + changeVersion.versionSuffix;
+        }
+        return new File(X3FileUtils.getStoragePath(this, X3FileUtils.APP_STORAGE_PATH) + name + ".apk");
+    }
+
+    /**
+     * Makes the given update the pending one and downloads its package.
+     */
+    private void requestUpdatePackage(ChangeVersion changeVersion, String updateType, File file) {
+        if (pendingUpdate != null && pendingUpdate.state == PackageState.DOWNLOADING
+                && pendingUpdate.file.equals(file)) {
+            // The same package is already on its way, so only the offer is brought up to date.
+            pendingUpdate.changeVersion = changeVersion;
+            pendingUpdate.updateType = updateType;
+            return;
+        }
+        dropPendingUpdate();
+        pendingUpdate = new PendingUpdate(changeVersion, updateType, file);
+        startPackageDownload(pendingUpdate);
+    }
+
+    private void startPackageDownload(final PendingUpdate pending) {
+        pending.state = PackageState.DOWNLOADING;
+        pending.attempts++;
+        //根据地区选择七牛云地址
+        String downUrl = AppConfig.isChinaMainland() ? pending.changeVersion.downloadUrlQiniu : pending.changeVersion.downloadUrl;
+        pending.downloadId = PRDownloader.download(downUrl,
+                X3FileUtils.getStoragePath(this, X3FileUtils.APP_STORAGE_PATH), pending.file.getName())
+                .build()
+                .start(new OnDownloadListener() {
+                    @Override
+                    public void onDownloadComplete() {
+                        onPackageReady(pending);
+                    }
+
+                    @Override
+                    public void onError(Error error) {
+                        onPackageFailed(pending);
+                    }
+                });
+    }
+
+    private void onPackageReady(PendingUpdate pending) {
+        // The offer may have been replaced, or dropped in onDestroy, before this callback ran.
+        if (pending != pendingUpdate) return;
+        pending.state = PackageState.READY;
+        // While paused the offer stays pending, and onResume shows it.
+        if (inFront) resumePendingUpdate();
+    }
+
+    private void onPackageFailed(PendingUpdate pending) {
+        if (pending != pendingUpdate) return;
+        if (pending.attempts >= MAX_PACKAGE_ATTEMPTS) {
+            // Given up without a message; the next updateAppVersion call starts afresh.
+            pendingUpdate = null;
+            return;
+        }
+        pending.state = PackageState.FAILED;
+        // Waits 10 s after the first failure and 20 s after the second. While paused no timer
+        // runs, and onResume retries instead.
+        if (inFront) {
+            updateHandler.postDelayed(pendingUpdateTask, PACKAGE_RETRY_DELAY_MS * pending.attempts);
+        }
+    }
+
+    /**
+     * Takes the pending update one step further: shows it when its package is ready, or downloads
+     * again when the last attempt failed. A running download is left alone.
+     */
+    private void resumePendingUpdate() {
+        PendingUpdate pending = pendingUpdate;
+        if (pending == null) return;
+        if (pending.state == PackageState.READY) {
+            pendingUpdate = null;
+            showUpdateDialog(pending.changeVersion, pending.updateType);
+        } else if (pending.state == PackageState.FAILED) {
+            startPackageDownload(pending);
+        }
+    }
+
+    /**
+     * Forgets the pending update and stops its retry timer and its download.
+     */
+    private void dropPendingUpdate() {
+        updateHandler.removeCallbacks(pendingUpdateTask);
+        PendingUpdate dropped = pendingUpdate;
+        // Cleared before the cancel, so that a late callback no longer finds its offer.
+        pendingUpdate = null;
+        if (dropped != null && dropped.state == PackageState.DOWNLOADING) {
+            PRDownloader.cancel(dropped.downloadId);
+        }
+    }
+
     private void showUpdateDialog(ChangeVersion changeVersion, String updateType) {
-        // Skipped while the activity is finishing, since the download callback can arrive late.
-        // The dialog is created once and reused. showMineDownNotice, empty here, lets subclasses
-        // react to the update type.
+        // Skipped while the activity is finishing. The dialog is created once and reused.
+        // showMineDownNotice, empty here, lets subclasses react to the update type.
         if (!isFinishing()) {
             if (updateAppDialog == null)
                 updateAppDialog = new X3UpdateAppDialog(this);
             updateAppDialog.showDownType(updateType, changeVersion);
             showMineDownNotice(updateType);
+        }
+    }
+
+    private enum PackageState {
+        DOWNLOADING, FAILED, READY
+    }
+
+    /**
+     * An update that is offered once its package has been downloaded. The type is kept beside the
+     * record it was chosen for, so a later check cannot mix the two up.
+     */
+    private static class PendingUpdate {
+        ChangeVersion changeVersion;
+        String updateType;
+        final File file;
+        PackageState state = PackageState.DOWNLOADING;
+        int downloadId;
+        int attempts;
+
+        PendingUpdate(ChangeVersion changeVersion, String updateType, File file) {
+            this.changeVersion = changeVersion;
+            this.updateType = updateType;
+            this.file = file;
         }
     }
 
